A parental configuration keeps separate daily limits for weekdays and weekends, but nothing on it says which one applies on a given day. Every place that enforces or edits a limit has to decide for itself whether a day counts as weekend, and those decisions can drift apart. Worse, a day number in the wrong convention would quietly fall through to the weekday limit. The configuration itself should answer which limit applies on a given calendar day, and offer a changed copy with only that day's limit replaced. Day values that are not days of the week should be rejected.

The class holds two plain int fields, dailyLimitWeekday and dailyLimitWeekend, filled straight from the constructor. Within the class they are only read back by equals, hashCode, toString and copy$default. The store writes them out as limitWeekday and limitWeekend. The split between weekday and weekend is a rule of this configuration, yet the class only stores the two numbers and leaves that rule to whoever reads them. Any code that needs "the limit for today" has to work out the weekend test itself. Nothing stops one caller treating Friday as weekend, or using a zero-based day index, while another does not.

I want the rule in one place, on the value that owns both numbers. I add an instance method that takes a day of the week and returns the matching limit, plus a helper that builds a copy with only that day's limit changed. For the day I use the java.util.Calendar day constants, SUNDAY through SATURDAY, rather than java.time.DayOfWeek. The class already depends only on java.util, and Calendar avoids any question of java.time being available on older platform levels. Because the int convention is easy to get wrong, I also add an overload that takes a Calendar and reads its DAY_OF_WEEK field. A caller holding a timestamp never has to touch the raw number.

The weekend test lives in one private static method, isWeekendDay. It treats Saturday and Sunday as weekend and everything else as weekday. It also checks the range: anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException naming the value. Without that check, a caller passing 0 for Sunday in a zero-based scheme would get the weekday limit on a Sunday, and nothing would notice. Failing loudly is better for a rule that controls how long a child may use the device. The getter and the copy helper both go through this one check, so they can never disagree about a day.

For the copy I call the constructor directly instead of going through copy$default. The masked form needs twelve arguments and a bitmask that is easy to get off by one. Its signature also asks for LinkedHashSet for two of the sets while the fields are plain Set. Calling the constructor with this.* for every untouched field is easier to read and check. It keeps the same sharing behaviour copy$default documents: lists and sets are passed on by reference, not copied. The two branches differ only in which limit argument receives the new minutes.

I also extend the class header comment, which lists what the class offers, so it mentions the day-based lookup and copy. The comments on copy$default, equals and hashCode describe code I leave alone, so they stay accurate. equals, hashCode, toString and the stored JSON are unaffected: no field is added or renamed, and the existing callers of the constructor and copy$default compile and behave as before.

Take a config with dailyLimitWeekday 120 and dailyLimitWeekend 180. Today a caller gets both numbers and must choose between them itself. With the new lines, dailyLimitFor(Calendar.MONDAY), which is 2, returns 120. dailyLimitFor(Calendar.SATURDAY), which is 7, returns 180, as does Calendar.SUNDAY, which is 1. dailyLimitFor(0) and dailyLimitFor(8) throw IllegalArgumentException with "Not a Calendar day of week: 0" or "…: 8". withDailyLimitFor(Calendar.SUNDAY, 240) yields a config with weekday 120 and weekend 240, everything else identical. withDailyLimitFor(Calendar.WEDNESDAY, 90) yields weekday 90 and weekend 180.

I do not give any special meaning to particular limit values such as zero or negatives. The class never says what they mean, so the getter returns the stored number unchanged and the copy stores whatever minutes it is given. Any validation of the minutes belongs where the limits are edited.

A test should pin all seven days to the right group. It should check that both range edges, 0 and 8, throw. The Calendar overload should agree with the int form for a calendar set to a Saturday and to a Monday. withDailyLimitFor should change exactly one limit and leave the other eleven fields equal to the source, which equals makes easy to assert. The copy should share the same set instances as the source.

@@ -3,10 +3,12 @@
  * windows and a scope, separate daily limits for weekdays and weekends, three sets of apps, and
  * the unlock options. copy$default builds a changed copy, taking each field from either its
  * arguments or the source as a bitmask selects. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. dailyLimitFor gives the limit that applies on a given calendar day, and
+ * withDailyLimitFor returns a copy with only that day's limit replaced.
  */
 package app.core;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,29 @@
     this.restrictGames = restrictGames;
     this.remoteUnlock = remoteUnlock;
     this.unlockMinutes = unlockMinutes;
+  }
+
+  // The limit that applies on the given day, using the Calendar day constants (SUNDAY..SATURDAY).
+  // Saturday and Sunday take the weekend limit, every other day the weekday limit.
+  public int dailyLimitFor(int calendarDay) {
+    if (isWeekendDay(calendarDay)) {
+      return this.dailyLimitWeekend;
+    }
+    return this.dailyLimitWeekday;
+  }
+
+  // Same as above for the day of week the given calendar is set to.
+  public int dailyLimitFor(Calendar when) {
+    return dailyLimitFor(when.get(Calendar.DAY_OF_WEEK));
+  }
+
+  // Copy with only the limit for the given day's group replaced; the other limit and every other
+  // field, lists and sets included, are taken from this config by reference.
+  public ParentalConfig withDailyLimitFor(int calendarDay, int minutes) {
+    if (isWeekendDay(calendarDay)) {
+      return new ParentalConfig(this.enabled, this.presetId, this.windows, this.scope, this.dailyLimitWeekday, minutes, this.blockedApps, this.restrictedApps, this.kidsApps, this.restrictGames, this.remoteUnlock, this.unlockMinutes);
+    }
+    return new ParentalConfig(this.enabled, this.presetId, this.windows, this.scope, minutes, this.dailyLimitWeekend, this.blockedApps, this.restrictedApps, this.kidsApps, this.restrictGames, this.remoteUnlock, this.unlockMinutes);
   }
 
   // Each set bit in mask keeps the source's value for that field
@@ -123,6 +148,15 @@
     return new ParentalConfig(newEnabled, newPresetId, newWindows, newScope, newWeekday, newWeekend, newBlocked, newRestricted, newKids, newRestrictGames, newRemoteUnlock, newUnlockMinutes);
   }
 
+  // Saturday and Sunday count as the weekend. Values outside the Calendar day range are rejected so
+  // a zero-based or otherwise mismatched day number does not silently pick the weekday limit.
+  private static boolean isWeekendDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
